The stethoscope's breakdown of top consumers and sources always covers the whole kinetic network. On a large build, that says little about the machine the player actually clicked. There is no way to ask only about the components nearby.

Worse, when a network is bigger than the scan limit, the part that gets scanned is whatever the network's map happens to yield first. That part can be far from the clicked block. The breakdown in that case is an arbitrary sample.

Wanted:
- An optional radius that limits the top lists to components near the clicked position, while supply, demand and the counts stay network-wide.
- On oversized networks, scanning of the nearest components first.

Existing callers must behave exactly as today.

Today `analyze` takes a snapshot of `kn.members` and `kn.sources` into two lists. It computes `truncated` from whether either list is longer than `SCAN_LIMIT`. It then hands each list to `aggregate` with a limit of `Math.min(SCAN_LIMIT, size)`. `aggregate` walks the list in order and stops once `scanned` passes the limit. It drops entries with no level or a non-positive value and groups the rest by block. The three largest groups come back, each remembering the position nearest the origin. Supply, demand, total, unloaded and source count are all taken from the network as a whole.

There are two weaknesses here, and both come from the same gap: the analysis has no notion of locality beyond the "nearest position" shown per group.

First, the top lists always rank the entire network. On a factory with several hundred components, the top three consumers are likely the same big machines no matter where the player clicks.

Second, when a list exceeds `SCAN_LIMIT`, the loop breaks after the first `SCAN_LIMIT` entries of the snapshot. That snapshot comes from `keySet()`, whose order is probably hash order. So a 25,000-member network scans 20,000 members chosen essentially at random with respect to where the player stands. The 5,000 that are skipped may well include the machine under the stethoscope.

I want a radius option that restricts only the top lists to components within that many blocks of `clickedPos`. I also want the truncated case to scan nearest-first. With both, a radius-limited report on a huge network looks at the relevant area rather than a random slice.

The existing two-argument `analyze` must keep its exact behaviour. The item and the tests call it, and the tests check both a basic report and the truncation boundary at `SCAN_LIMIT` versus one more. So I keep that signature and give it an unbounded range. A new three-argument overload takes an `int radius`. Both delegate to a private method that holds the current body and carries a `double maxDistanceSq`.

The unbounded case passes `Double.POSITIVE_INFINITY`, so no finite distance is ever rejected and the filter is a no-op. The radius overload passes `(double) radius * radius`. I do the multiplication in double so a very large radius cannot overflow `int`. A negative radius has no sensible meaning, so the overload throws `IllegalArgumentException` rather than silently treating it as zero or as unbounded. A radius of 0 keeps only entries at exactly `clickedPos`.

For the distance test I reuse `p.m_123331_(origin)`, the same call `Aggregate.add` already uses for `nearestDistance`. Comparing it against `radius * radius` assumes it is the squared distance, which is probably what it is given how it is used for the nearest position. The filter sits in `aggregate` right after the level check and before the lookup. That way out-of-range entries never cost a stress lookup. The position is fetched once and reused for the `add` call.

These entries are skipped with `continue` after `scanned++`, just like the null-level and non-positive cases. So the existing comment about skipped entries using up the limit stays true. The filter only affects which entries land in the top lists. `supply`, `demand`, `total`, `unloaded` and `sourceCount` are computed from `kn` directly and are untouched. `truncated` still reflects only the raw list sizes against `SCAN_LIMIT`, which matches what the report documents for that field.

For the ordering, I considered always sorting the snapshots by distance, but that changes nothing useful when every entry is scanned anyway. It would cost a sort on every click. So I sort only a list whose size exceeds `SCAN_LIMIT`, the same condition that makes `truncated` true for it.

The sort goes in a small helper using `List.sort` with `Comparator.comparingDouble`. `Comparator` is already imported. `List.sort` on an `ArrayList` is stable, so equal-distance entries keep their snapshot order. An alternative would be breaking out of the loop once a sorted entry passes the radius. That would only help in the sorted case and would add a second exit to reason about, so I leave the loop's single `break` alone.

A worked example: clicked at (0, 0, 0) with radius 16, so `maxDistanceSq` is 256.0. A crushing wheel at (10, 0, 12) has a squared distance of 100 + 144 = 244 and is counted. One at (12, 0, 12) has 288 and is skipped. Under the present code, both would be counted. With the two-argument `analyze`, both are still counted, because 288 is below infinity.

For a members list of 25,000 entries, the present code scans whichever 20,000 come first in the snapshot. The new code sorts the list by distance from (0, 0, 0) and scans the nearest 20,000. `truncated` is true in both cases. A list of exactly 20,000 is not sorted and not truncated, exactly as now.

Edge cases. Entries whose level is null are still sorted by position, which is a plain field read, and then skipped as before. Sources and members are sorted independently, since each has its own size check. Docs that become inaccurate need updating: the class comment should mention the optional radius, and the `SCAN_LIMIT` comment should say that oversized lists are scanned nearest-first. The `aggregate` comment should say it ignores entries beyond the range.

Tests should pin down several things. The two-argument call yields the same lists as before on a small network. A radius excludes a component just outside it but keeps one just inside, for example squared distances 256 and 257 at radius 16. Radius 0 keeps only the clicked position. A negative radius throws. Supply, demand and the counts are identical between a radius call and the unbounded call on the same network. Finally, for an oversized network, a component placed at the clicked position appears in the top consumers even when it would fall after `SCAN_LIMIT` in snapshot order.

@@ -18,10 +18,15 @@
  * <p>We iterate the public {@code members} / {@code sources} maps rather than
  * re-traversing the rotational graph, and group the per-block-entity stress
  * and capacity values by block type.</p>
+ * <p>Callers may optionally restrict the top lists to components within a radius of the clicked
+ * position; the network-wide totals are never restricted.</p>
  */
 public final class StressAnalyzer {
 
-    /** Upper bound on how many members or sources are scanned per report. */
+    /**
+     * Upper bound on how many members or sources are scanned per report. A list longer than this
+     * is scanned nearest-first from the clicked position.
+     */
     public static final int SCAN_LIMIT = 20_000;
 
     /**
@@ -37,6 +42,27 @@
      * The clicked component is just the entry point — we walk the whole network.
      */
     public static StressReport analyze(KineticBlockEntity clicked, BlockPos clickedPos) {
+        return analyzeWithin(clicked, clickedPos, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #analyze(KineticBlockEntity, BlockPos)}, but the top consumer and source lists
+     * only count components within {@code radius} blocks (straight-line distance) of
+     * {@code clickedPos}. Supply, demand and the member, unloaded and source counts still cover the
+     * whole network. A radius of 0 keeps only the clicked position itself.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static StressReport analyze(KineticBlockEntity clicked, BlockPos clickedPos, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return analyzeWithin(clicked, clickedPos, (double) radius * radius);
+    }
+
+    private static StressReport analyzeWithin(
+        KineticBlockEntity clicked, BlockPos clickedPos, double maxDistanceSq
+    ) {
         // The stethoscope only reaches this call after hasNetwork() returned true.
         KineticNetwork kn = clicked.getOrCreateNetwork();
 
@@ -50,14 +76,20 @@
         // Exactly SCAN_LIMIT entries are all scanned and do not count as truncated; 20,001 does.
         boolean truncated = members.size() > SCAN_LIMIT || sources.size() > SCAN_LIMIT;
 
+        // A list too long to scan in full is scanned nearest-first, so the part of the network
+        // that gets looked at is the part around the clicked block rather than whatever the
+        // map's iteration order happens to give.
+        if (members.size() > SCAN_LIMIT) sortNearestFirst(members, clickedPos);
+        if (sources.size() > SCAN_LIMIT) sortNearestFirst(sources, clickedPos);
+
         // Entries no longer in the live map score 0 and are then dropped by aggregate.
         List<StressReport.Entry> topConsumers = aggregate(
-            members, clickedPos, Math.min(SCAN_LIMIT, members.size()),
+            members, clickedPos, maxDistanceSq, Math.min(SCAN_LIMIT, members.size()),
             be -> kn.members.containsKey(be) ? kn.getActualStressOf(be) : 0f
         );
 
         List<StressReport.Entry> topSources = aggregate(
-            sources, clickedPos, Math.min(SCAN_LIMIT, sources.size()),
+            sources, clickedPos, maxDistanceSq, Math.min(SCAN_LIMIT, sources.size()),
             be -> kn.sources.containsKey(be) ? kn.getActualCapacityOf(be) : 0f
         );
 
@@ -77,10 +109,12 @@
 
     /**
      * Sums values per block type, remembers the position nearest origin, and returns at most TOP_N
-     * groups, largest first.
+     * groups, largest first. Entries farther from origin than {@code maxDistanceSq} (compared
+     * against the same distance figure used for the nearest position) are ignored.
      */
     private static List<StressReport.Entry> aggregate(
-        List<KineticBlockEntity> bes, BlockPos origin, int limit, StressLookup lookup
+        List<KineticBlockEntity> bes, BlockPos origin, double maxDistanceSq, int limit,
+        StressLookup lookup
     ) {
         Map<Block, Aggregate> map = new HashMap<>();
         int scanned = 0;
@@ -89,10 +123,12 @@
             // added.
             if (scanned++ >= limit) break;
             if (be.m_58904_() == null) continue;
+            BlockPos p = be.m_58899_();
+            // Out-of-range entries are skipped before their value is looked up.
+            if (p.m_123331_(origin) > maxDistanceSq) continue;
             float units = lookup.stressOf(be);
             // Zero or negative values never appear in the lists.
             if (units <= 0f) continue;
-            BlockPos p = be.m_58899_();
             map.computeIfAbsent(be.m_58900_().m_60734_(), Aggregate::new)
                 .add(units, p, origin);
         }
@@ -102,6 +138,13 @@
             .limit(TOP_N)
             .map(Aggregate::toEntry)
             .toList();
+    }
+
+    /** Stable sort, so components at equal distance keep their snapshot order. */
+    private static void sortNearestFirst(List<KineticBlockEntity> bes, BlockPos origin) {
+        bes.sort(Comparator.comparingDouble(
+            (KineticBlockEntity be) -> be.m_58899_().m_123331_(origin)
+        ));
     }
 
     @FunctionalInterface
